Binding a WeChat client to a customer profile only half switches the detail page. The feedback button stays where sales clients get the more menu, the policy check card stays hidden, and late WeChat answers can still overwrite the bound customer's data. If the page is rebuilt, it falls back to the WeChat client. Footmark answers also mix when the list is reloaded while another request is running, which shows wrong or repeated entries. After binding, the page should be a complete sales client page and remain one, and the footmark list should only show what was asked for last.

The page has one flag, isClient, that decides between two quite different screens, and the two places that open it use both values: one passes true for a customer, the other passes false for a visitor. The only path that moves a living page from one kind to the other is the success callback of bindClient. So whatever the page set up from isClient at the start has to be set up again in that callback, and that is where I look first.

The callback sets clientId and isClient, calls setupOrderTypeSelector and then reloadAll. That covers the filter selector and the loaders. It does not cover the title bar: initializeTitleBar picks the more menu or the feedback entry from isClient, and nothing in the callback picks again. A visitor bound to profile "c1" therefore shows c1's data under a feedback button, and the user has no way from there to the actions a customer page offers.

The policy check card has the same trouble. For a WeChat client the loader sets layoutOrderCheck to GONE, and the callback does not undo it. It is possible that the card shows itself when it receives data, and that has to be checked, but the page hides it, so the page should also be the one to show it again. I do that at the moment of the switch and not in the loader. That way a page opened directly for a customer sees no change in when the card appears, and the card can still hide itself when the data arrives.

Then there is the rebuild. initializeVariable reads the id and the flag from the arguments, and the callback changes only the fields. If initializeVariable runs again, either for a rebuilt view or for a restored fragment, it reads the visitor's id and false, and the page is a WeChat page again although the binding succeeded on the server. I could save the two values in onSaveInstanceState, but then there would be two sources to reconcile, and a view rebuilt without a state save would still read the old arguments. Writing the new pair into the existing argument bundle keeps one source, and the platform saves that bundle with the fragment.

With the arguments now written in two places and read in a third, the bare strings "cid" and "extra_key_is_client" become easy to get wrong. I give them names as private constants. Their values stay exactly as they are, so a bundle saved earlier is still understood.

The next problem is answers that arrive late. loadWxClientInfo can be running when the binding succeeds, for instance after a reload just before it. Its onSucceed attaches the WeChat record to layoutClientInfo whatever isClient says by then, so it can replace the bound customer's card. Its onError is worse: return code 17001 would put the "customer deleted" state over a customer that exists. Since isClient only ever goes from false to true within a page's life, a WeChat answer that finds it true is out of date by definition. Checking the flag is enough here, and a version counter for this call would add nothing.

In the error case I return before super.onError. That skips the common error handling for an answer nobody needs any more, including a possible jump to login. The reload after the switch makes its own calls, and if the session has really expired they will most likely meet the same failure and handle it.

The footmark list needs more than the flag. Both loaders share pageIndex, and onFootmarksLoaded uses its value when the answer comes, not when the request went out: it replaces the contents if pageIndex == 0 and then runs pageIndex++. That is only right while one request runs at a time. loadFootmarks(true) sets pageIndex to 0 without regard to a request that is still out.

Take a customer page with dynamicType 0, one page loaded and pageIndex 1, and a request for page 1 under way. The filter becomes 2 and the list reloads, so pageIndex is 0. The old answer comes first, with ten entries. Today they replace the list as if they were page 0, and pageIndex becomes 1. The right answer then arrives, is appended below entries of the wrong filter, and pageIndex becomes 2, so the next request leaves out page 1 of the new filter. With the new code the old answer carries an earlier number than footmarkRequest and is ignored. The second one replaces the list, and pageIndex ends at 1.

A simpler case goes wrong today too. If page 0 is requested twice before either answer is in, the first ten entries replace the list and the second ten are appended, which gives twenty with every entry doubled. Under the new rule only the second answer counts, and the list holds ten. This is why every request takes a new number, not only a reload. It also means that when an answer is accepted, pageIndex is still the page that was asked for, so onFootmarksLoaded can keep its logic and needs only a comment saying what it relies on.

I considered cancelling the earlier request instead. That would need a handle on the running call, and the code here only hands calls to manageRpcCall and takes nothing back. Comparing numbers in the subscriber needs nothing from the base class. A dropped answer does not reach loadMoreFinish, but a later request always exists in that case, and its success or failure goes through onFootmarksLoaded as before. The list is therefore not left waiting.

The two footmark loaders have identical subscribers apart from their comments, and putting the number check into both would double it. I merge them into one FootmarkSubscriber, and loadFootmarks only chooses the service call. The rules stay: an error counts as an empty page that is not the last, a null page as empty and last. The WeChat call still gets no filter, and the sales call still gets dynamicType.

The order in the switch matters. The fields and arguments come first, because the title button, the selector and all loaders read them. The title button and the card follow, then setupOrderTypeSelector, and reloadAll comes last. I move the choice of the title button into its own method so that initializeTitleBar and the switch share it. Calling setRightTitle a second time probably replaces the first button and its listener, and that has to be confirmed on a device. A false result from the binding still leaves everything alone.

Tests should pin down the switch and the ordering. After a true binding, the right-hand button opens the more menu, the check card is visible, and the arguments hold the new cid and true. After a false one, none of that changes. A WeChat success or a 17001 error delivered after the switch must leave the info card alone. For footmarks, two requests answered in either order should end with the later one's entries only, and with pageIndex at 1 when that was page 0. It is also worth checking by hand that the hosting screen restores the existing fragment when it is recreated, since adding a fresh one with the visitor's id would bypass the updated arguments.

@@ -75,6 +75,13 @@
 public class CrmClientDetailFragment extends BaseFragment {
 
     /**
+     * Argument keys, written by newInstance and switchToSalesClient and read in
+     * initializeVariable.
+     */
+    private static final String ARG_CID = "cid";
+    private static final String ARG_IS_CLIENT = "extra_key_is_client";
+
+    /**
      * View bindings are filled by ButterKnife in onContentViewCreated, so none of them can be used
      * before that call.
      */
@@ -124,7 +131,14 @@
     private int pageIndex = 0;
 
     /**
+     * Number of the latest footmark request. An answer that carries an older number belongs to a
+     * client, filter or page that is no longer wanted and is dropped.
+     */
+    private int footmarkRequest = 0;
+
+    /**
      * Chooses between the sales-client services and the WeChat-client services for every loader.
+     * A successful binding turns it from false to true; it never goes back.
      */
     private boolean isClient;
     /**
@@ -140,8 +154,8 @@
     public static CrmClientDetailFragment newInstance(String cid,boolean isClient) {
         CrmClientDetailFragment fragment = new CrmClientDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
-        bundle.putBoolean("extra_key_is_client", isClient);
+        bundle.putString(ARG_CID, cid);
+        bundle.putBoolean(ARG_IS_CLIENT, isClient);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,12 +182,20 @@
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
         setCenterTitle(R.string.customer_details_title);
+        setupRightAction();
+        return true;
+    }
+
+    /**
+     * Sets the right-hand title button for the current kind of client. Runs with the title bar and
+     * again when a WeChat client has been bound to a profile.
+     */
+    private void setupRightAction() {
         if (isClient) {
             setRightTitle(R.string.iconfont_more_point, true, this::showMoreMenu);
         } else {
             setRightTitle(R.string.customer_details_feedback, false, this::onFeedbackClick);
         }
-        return true;
     }
 
     @Override
@@ -186,8 +208,8 @@
         // Without arguments clientId stays null, and loadClientInfo then returns without loading
         // anything.
         if (args != null) {
-            clientId = args.getString("cid");
-            isClient = args.getBoolean("extra_key_is_client");
+            clientId = args.getString(ARG_CID);
+            isClient = args.getBoolean(ARG_IS_CLIENT);
         }
     }
 
@@ -584,11 +606,16 @@
      */
     private void loadWxClientInfo() {
         // Same flow as the sales path but with no loading state; here the "deleted" code is 17001.
+        // If the page has switched to a sales client before the answer comes, the answer is
+        // dropped, so it cannot cover the bound customer's data.
         manageRpcCall(
                 new WxClientObservable().getWxClient(clientId),
                 new ErrorHandlingSubscriber<BXWxClient>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isClient) {
+                            return;
+                        }
                         super.onError(e);
                         if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 17001) {
                             getEmptyLayout().setNoDataResIds(R.string.customer_deleted_already, R.mipmap.icon_empty_view_no_data_common);
@@ -598,6 +625,9 @@
 
                     @Override
                     public void onSucceed(BXWxClient bxWxClient) {
+                        if (isClient) {
+                            return;
+                        }
                         wxClient = bxWxClient;
                         if (bxWxClient != null) {
                             layoutClientInfo.onAttachData(bxWxClient);
@@ -628,63 +658,61 @@
     /**
      * 加载印迹数据
      */
-    private void loadFootmarkPage() {
-        // WeChat footmarks take no dynamicType, only the client and the page.
-        manageRpcCall(
-                new WxClientObservable().listClientFootmark(clientId, pageIndex),
-                new ErrorHandlingSubscriber<BXSalesUserClientFootmarkPaged>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error is reported as an empty page that is not the last, so loading
-                        // more stays possible.
-                        onFootmarksLoaded(null, false);
-                    }
-
-                    @Override
-                    public void onSucceed(BXSalesUserClientFootmarkPaged bxSalesUserClientFootmarkPaged) {
-                        // A null page counts as empty and last.
-                        if (bxSalesUserClientFootmarkPaged == null) {
-                            onFootmarksLoaded(null, true);
-                        } else {
-                            onFootmarksLoaded(bxSalesUserClientFootmarkPaged.getList(), bxSalesUserClientFootmarkPaged.getLast());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载印迹数据
-     */
     private void loadFootmarks(boolean reload) {
         // A reload starts from page 0, and that page's result replaces the adapter's contents.
         if (reload) {
             pageIndex = 0;
         }
+        // Every request takes a new number, which makes all requests still running out of date.
+        footmarkRequest++;
+        FootmarkSubscriber subscriber = new FootmarkSubscriber(footmarkRequest);
         // WeChat clients use the unfiltered list; sales clients send dynamicType.
-        if (!isClient) {
-            loadFootmarkPage();
-            return;
-        }
-
-        manageRpcCall(
-                new SalesClientService2().listClientFootmark(clientId, dynamicType, pageIndex),
-                new ErrorHandlingSubscriber<BXSalesUserClientFootmarkPaged>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onFootmarksLoaded(null, false);
-                    }
-
-                    @Override
-                    public void onSucceed(BXSalesUserClientFootmarkPaged bxSalesUserClientFootmarkPaged) {
-                        if (bxSalesUserClientFootmarkPaged == null) {
-                            onFootmarksLoaded(null, true);
-                        } else {
-                            onFootmarksLoaded(bxSalesUserClientFootmarkPaged.getList(), bxSalesUserClientFootmarkPaged.getLast());
-                        }
-                    }
-                });
+        if (isClient) {
+            manageRpcCall(new SalesClientService2().listClientFootmark(clientId, dynamicType, pageIndex), subscriber);
+        } else {
+            manageRpcCall(new WxClientObservable().listClientFootmark(clientId, pageIndex), subscriber);
+        }
+    }
+
+    /**
+     * Receives one footmark page for either kind of client and passes it on only while its request
+     * is still the latest one.
+     */
+    private class FootmarkSubscriber extends ErrorHandlingSubscriber<BXSalesUserClientFootmarkPaged> {
+
+        private final int requestNumber;
+
+        FootmarkSubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != footmarkRequest;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            super.onError(e);
+            // An error is reported as an empty page that is not the last, so loading more stays
+            // possible.
+            onFootmarksLoaded(null, false);
+        }
+
+        @Override
+        public void onSucceed(BXSalesUserClientFootmarkPaged footmarkPaged) {
+            if (isOutdated()) {
+                return;
+            }
+            // A null page counts as empty and last.
+            if (footmarkPaged == null) {
+                onFootmarksLoaded(null, true);
+            } else {
+                onFootmarksLoaded(footmarkPaged.getList(), footmarkPaged.getLast());
+            }
+        }
     }
 
     /**
@@ -705,6 +733,7 @@
             }
         } else {
             rvList.setVisibility(View.VISIBLE);
+            // Only the latest request gets here, so pageIndex is still the page it asked for.
             footmarkAdapter.addAllAndNotifyChanged(bxSalesUserClientFootmarks, pageIndex == 0);
             setLoadDataSucceed(emptyTrend);
             pageIndex++;
@@ -788,6 +817,7 @@
                         }
                     });
         } else {
+            // switchToSalesClient shows the card again after a binding.
             layoutOrderCheck.setVisibility(View.GONE);
         }
     }
@@ -919,13 +949,8 @@
             @Override
             public void onSucceed(Boolean aBoolean) {
                 if (aBoolean) {
-                    // clientId and isClient must change before setupOrderTypeSelector and reloadAll, since
-                    // both read them. setupOrderTypeSelector also resets dynamicType to 0 before the footmarks
-                    // reload. A false result leaves the page unchanged.
-                    CrmClientDetailFragment.this.clientId = cid;
-                    CrmClientDetailFragment.this.isClient = true;
-                    setupOrderTypeSelector();
-                    reloadAll();
+                    // A false result leaves the page unchanged.
+                    switchToSalesClient(cid);
                 }
             }
 
@@ -943,6 +968,31 @@
                 LoginRoute.loginForResult(CrmClientDetailFragment.this);
             }
         });
+    }
+
+    /**
+     * 绑定成功后，将页面完整切换为销售客户详情
+     *
+     * @param cid 绑定的客户档案id
+     */
+    private void switchToSalesClient(String cid) {
+        // Both fields must change first, since everything below reads them.
+        clientId = cid;
+        isClient = true;
+        // initializeVariable reads the arguments again when the page is rebuilt, so they have to
+        // name the bound client too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CID, cid);
+            args.putBoolean(ARG_IS_CLIENT, true);
+        }
+
+        setupRightAction();
+        // Undoes the hiding done by loadInsurePlan for the WeChat client.
+        layoutOrderCheck.setVisibility(View.VISIBLE);
+        // Also resets dynamicType to 0 before the footmarks reload.
+        setupOrderTypeSelector();
+        reloadAll();
     }
 
     /**
